Every channel registration goes through one pool-wide lock, and that lock is held while a worker registers the channel with its selector. When several acceptor threads hand over new connections at once, they all wait in line, even when their channels go to different workers. A slow worker therefore stalls registrations meant for idle ones. Registrations should be spread round robin without serialising on the pool in the common case, where the chosen worker accepts. Stopped workers must still be dropped, and a new worker must still be added when every worker refuses.

Right now `register` does all of its work inside `synchronized( selectorWorker )`. It reads `nextWorker`, calls `worker.register(sc, attachment)` on that worker, and on success moves `nextWorker` forward with wrap-around. Everything happens while the lock is held. The pool lock is only really needed for the bookkeeping: choosing an index, removing stopped workers and appending new ones. The costly step is the worker's own registration. It probably has to wake that worker's selector and wait for the resulting key. That step ends up serialised across the whole pool.

The network server builds its read pool with `selectThreadsCnt` workers and calls `readSelector.register(socketChannel, handler)` for every accepted connection. The accept pool is built with `acceptThreadsCnt`, so more than one thread can accept at the same time. With the current code, two acceptors whose channels are meant for W0 and W1 still take turns. If W0 is slow to come round its loop, the registration for W1 waits too. That is the hot path of the server, and it gets longer as connections arrive faster.

My plan is to split `register` into a lock-free fast path and the existing loop as a slow path. A round-robin counter picks the worker. That counter becomes an `AtomicInteger` called `roundRobin`, replacing the `int nextWorker` field. The workers come from a `volatile SelectorWorker[] workerSnapshot`, a read-only copy of the list. The fast path reads the snapshot once and takes `(roundRobin.getAndIncrement() & Integer.MAX_VALUE) % workers.length` as the index. It asks that worker to register without holding any lock and returns the key if one comes back. Only a refusal sends the call into the synchronized block.

The array snapshot is better than the two alternatives the code suggests. Calling `selectorWorker.size()` and `get` outside the lock on the `ArrayList` is unsafe, because the list is changed under the lock by `remove` and `add`. Switching the field to a copy-on-write list would make every `toArray` on the hot path allocate, and `get(i)` after `size()` could still throw between the two calls. A volatile array is replaced whole, only on the rare add or remove, and read with a single load, so the fast path sees one consistent set of workers. The `List<SelectorWorker>` field stays exactly as it is. `stop()` and `getThreadLoad` keep using it unchanged.

The snapshot has to follow every structural change. The list changes in two places. `createSelectorWorker` appends, so it rebuilds the snapshot right after `selectorWorker.add(worker)` and before `worker.start()`. The stopped-worker branch in `register` calls `selectorWorker.remove(nextWorker)`, so it rebuilds the snapshot right after that. Both places run either under the pool lock or inside the constructor, so writes to the snapshot never race with each other. The field starts as an empty array, so it is never null before the constructor's first `createSelectorWorker`.

The slow path keeps its existing structure, but `nextWorker` becomes a local variable. It starts just after the worker that refused, at `(start + 1) % selectorWorker.size()`. Taking the modulo of the current size covers a list that shrank between the snapshot read and taking the lock. `lastThread` is computed as before, as the index just before the start. So the refused worker is tried once more, last. That costs one extra attempt on a path that is already rare. It also means a worker that refused because it had stopped is still found and removed by the existing `isStopped()` branch.

Because `nextWorker` is now local, some lines become dead and go. The increment after a successful key, the `nextWorker = 0` before creating the first worker into an empty list, and the `nextWorker = selectorWorker.size()` before adding a worker when all refused only existed to leave state for the next call. The counter has already moved on in the fast path, so a success in the slow path just returns the key. The `nextWorker--` after a removal and the wrap to `size() - 1` stay. They still steer the loop onto the worker that moved into the freed slot, so the comment above them remains true. The constructor no longer sets `nextWorker = 0`.

Here is a pool built with minThreads 2, holding W0 and W1, with all registrations accepted. Today the first call goes to W0 and leaves `nextWorker` at 1, and the second goes to W1 and wraps it back to 0. Under the new lines the counter yields 0, then 1. With two workers that maps to W0, then W1, and neither call takes the pool lock. The distribution is the same. Only the waiting is gone.

Now the same pool with both workers full and the counter at 0. Today the loop starts at `nextWorker` 0 with `lastThread` 1. W0 refuses, W1 refuses, `nextWorker` equals `lastThread`, and W2 is created at index 2 and takes the channel. Under the new lines the fast path asks W0, which refuses. The slow path starts at 1 with `lastThread` 0. W1 refuses, the index wraps to 0, W0 refuses again, the index equals `lastThread`, and W2 is created and takes the channel. The outcome is the same. One difference follows the growth: today `nextWorker` is left at 2, so the very next call also goes to W2. Now the counter simply continues, and the next call takes the counter value modulo 3.

There are a few edge cases. With minThreads 0 the snapshot is empty. Dividing by its length would throw `ArithmeticException`, so the fast path is skipped when `workers.length` is 0. The slow path then calls `selectorWorker.get(0)` on an empty list and throws `IndexOutOfBoundsException`, just as today. Once the counter passes `Integer.MAX_VALUE`, `getAndIncrement` goes negative. Masking with `Integer.MAX_VALUE` keeps the index non-negative, at the cost of one uneven step in the rotation every two billion or so registrations, which does not matter.

The fast path may hand a channel to a worker that is stopping, or that another thread is removing at that moment. The slow path already assumes that such a worker's `register` returns null, so the call simply falls through to the locked loop and is handled as before. A worker that has just been created is visible to the fast path as soon as the snapshot is published. Its thread was started right after, and the existing comment says that queued registrations are picked up by its loop.

The real precondition is that `SelectorWorker.register` can be called by several threads at once. Today the pool lock guarantees that only one caller at a time reaches any worker. Since that method hands work to another thread and waits for a key, it is probably safe on its own, but that still has to be checked before this goes in. If it is not, concurrent registrations could get lost in the worker's own queue.

Several things need tests. Many threads registering against a stub `ISelector` must each get a non-null key, and the count spread over the workers must stay even. A worker that refuses must still trigger creation of a new one, and the channel must end up there. A worker that stops must disappear from both the list and the snapshot, so later fast-path calls never pick it. A pool with minThreads 0 must still fail with `IndexOutOfBoundsException` on register.

Callers notice no change in what they pass or get. `register` still returns the key from whichever worker took the channel and still throws the same `IOException`. The constructors keep their signatures, and `stop` and `getThreadLoad` are unchanged. The change is in who waits: registrations for different workers no longer queue behind one another, and the lock is taken only when a worker refuses.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A <code>SelectorPool</code> is a pool of selectors.<br>
@@ -31,10 +32,16 @@
 	private int minThreads;
 
 	/*
-	 * The index of the next thread that will get a registration.
-	 * This value should be between 0 and size()-1.
+	 * Counter that picks the next worker for a registration, round robin.
+	 * It only ever grows; the index is taken modulo the current worker count.
 	 */
-	private int nextWorker;
+	private final AtomicInteger roundRobin = new AtomicInteger();
+
+	/*
+	 * Read-only copy of the worker list, replaced whenever a worker is added or removed,
+	 * so register can pick a worker without taking the pool lock.
+	 */
+	private volatile SelectorWorker[] workerSnapshot = new SelectorWorker[0];
 
 
 	/**
@@ -64,8 +71,6 @@
 		for(int i = 0; i < minThreads; i++) {
 			createSelectorWorker();
 		}
-
-		nextWorker = 0;	// The next thread to be selected
 	}
 
 	/**
@@ -78,7 +83,26 @@
 	 */
 	public SelectionKey register(SelectableChannel sc, Object attachment) throws IOException {
 
+		// Fast path: offer the channel to the next worker in turn without taking the pool lock,
+		// so concurrent registrations do not queue behind one another while a worker registers.
+		SelectorWorker[] workers = workerSnapshot;
+		int start = 0;
+		if (workers.length > 0) {
+			// Masking keeps the index non-negative once the counter wraps past Integer.MAX_VALUE.
+			start = (roundRobin.getAndIncrement() & Integer.MAX_VALUE) % workers.length;
+			SelectionKey key = workers[start].register(sc, attachment);
+			if (key != null) {
+				return key;
+			}
+		}
+
+		// Slow path: the chosen worker refused, so walk the whole pool under the lock, dropping
+		// stopped workers and adding a new one when every worker refuses.
 		synchronized( selectorWorker ) {
+
+			// Begin right after the refused worker; it is tried again last, which also removes it
+			// if it has stopped meanwhile.
+			int nextWorker = selectorWorker.isEmpty() ? 0 : (start + 1) % selectorWorker.size();
 
 			// The worker just before nextWorker ends one full round over all workers
 			int lastThread = ((nextWorker == 0) ? selectorWorker.size() : nextWorker) -1;
@@ -87,11 +111,7 @@
 				SelectorWorker worker = selectorWorker.get(nextWorker);
 				SelectionKey key = worker.register(sc, attachment);
 				if (key != null) {
-					// Round-robin advance, wrapping to 0 after the last worker.
-					nextWorker++;
-					if(nextWorker == selectorWorker.size()) {
-						nextWorker = 0;
-					}
+					// The shared counter has already moved on, so only the key is returned.
 					return key;
 				}
 
@@ -100,6 +120,8 @@
 					// A stopped worker is dropped; stepping nextWorker back lets the later
 					// increment land on the worker that shifted into this slot.
 					selectorWorker.remove(nextWorker);
+					// Publish the shorter list so the fast path no longer picks the stopped worker.
+					workerSnapshot = selectorWorker.toArray(new SelectorWorker[selectorWorker.size()]);
 					nextWorker--;
 
 					// If this is the only worker shutting down, create a new one
@@ -108,7 +130,6 @@
 						// The list is empty, so a fresh worker becomes index 0 and takes the
 						// channel.
 						if (nextWorker == -1) {
-							nextWorker = 0;
 							return createSelectorWorker().register(sc, attachment);
 						}
 					}
@@ -117,7 +138,6 @@
 				// worker is added.
 				if(nextWorker == lastThread) {
 					// We've tried everyone. Add a new one
-					nextWorker = selectorWorker.size();
 					return createSelectorWorker().register(sc, attachment);
 				}
 				nextWorker++;
@@ -134,6 +154,8 @@
 		// and index 1 is not.
 		SelectorWorker worker =  new SelectorWorker(iSelector, index, index < minThreads);
 		selectorWorker.add(worker);
+		// Publish the longer list so the fast path can hand channels to the new worker.
+		workerSnapshot = selectorWorker.toArray(new SelectorWorker[selectorWorker.size()]);
 		// The thread starts before register is called on it, so its loop can pick up the queued
 		// registration.
 		worker.start();
